The image picker does not survive its own reloads. After the screen rotates, the loader can hand back the cursor it already delivered, and the picker may then show only "All" with an empty grid, because that cursor has already been read to the end. Whenever the media store changes, for example when a new photo is saved, the rebuilt list also throws the user back to "All" at the top of the grid. Every delivery should show every image. The user's chosen folder and their place in the grid should be kept across reloads and across recreation of the activity.

onLoadFinished builds everything from the cursor it is given. It starts a fresh folderData list and walks the rows with while (data.moveToNext()), grouping paths by parent folder. It then sorts the folders, puts "All" at index 0 and gives the spinner a new adapter. That loop assumes the cursor is positioned before its first row. A freshly queried cursor is. A cursor that has already gone through this method once is not: it sits after its last row, and moveToNext returns false at once.

The loader in onCreate is started with initLoader(0, null, this), and the comment there already says that the id-0 loader is reused across configuration changes. When the activity is recreated, the retained loader probably delivers its existing cursor again instead of querying anew. The same object comes back, with its position left where the previous pass stopped. The loop then adds nothing. folderData ends up holding only "All", whose list is the empty imageData, and the spinner and grid show an empty picker until something makes the loader query again. That is the first defect. It needs only a rewind, data.moveToPosition(-1), before the loop, so every delivery reads every row no matter who read the cursor before.

The second defect is the everyday reload. A CursorLoader watches its uri. When an image is added or removed it delivers a new cursor, and onLoadFinished rebuilds folderData and calls CatSpinner.setAdapter. Setting an adapter puts the spinner back on position 0. The listener's own comment says the initial selection fires onItemSelected, so the grid switches to "All" and starts from the top. A user who picked a folder and scrolled down is thrown back for no reason they can see.

To keep the folder I need to remember it in a form that outlives a rebuild. The spinner position cannot be that form. The folders after "All" are sorted by name, so a new folder can shift every later index by one. The folder path can be. Folders are grouped by parentFile.getAbsolutePath(), so each path is unique, and "All" has the empty path, which no real folder can have. Sticker_setCatimage is the one place a folder becomes the shown folder, so it records selectedFolderPath from folderData.get(position). A small lookup returns the index of a path in the current folderData, or -1 when the path is gone. After the new spinner adapter is set, onLoadFinished selects that index, or 0 when the folder has vanished.

The order of calls on the spinner matters. A selection change on a spinner is reported either during the layout inside setSelection or on the next layout pass. If the selection is moved while no listener is attached, the spinner can record the new position as already reported, and the grid would never be filled on the first load. So the listener is attached first and setSelection(restoreIndex, false) comes last. Whenever the callback runs, it sees the restored position and calls Sticker_setCatimage with it. On a reload the previous listener is still attached during setAdapter. That does no harm, because Sticker_setCatimage reads the folderData field, which already holds the new lists by then.

Keeping the scroll place follows the same idea. An adapter position would be wrong after a reload, because the query sorts by DATE_ADDED descending and a new photo lands at index 0, shifting everything by one. So I anchor on the path of the first visible image. A helper finds the current folder by selectedFolderPath, asks layoutManager.findFirstVisibleItemPosition(), checks the result against the folder's list and returns that image's path, or null. At the top of onLoadFinished, before folderData is replaced, I store that path in pendingScrollImagePath if a grid already exists (gallaryAdapter is not null). Sticker_setCatimage looks the path up in the list it has just installed and calls scrollToPositionWithOffset on it. It then clears the request, so a later folder change by the user still starts at the top as it does now. layoutManager is declared as LinearLayoutManager and holds a GridLayoutManager, so both calls are available.

Recreation also needs both values carried in the saved state. onSaveInstanceState stores the folder path and the first visible image path. onCreate reads them back right after super.onCreate, before the loader is started. I also move initLoader below the view setup. Whatever the loader manager does with a retained loader, the spinner, the grid and the restored state then already exist when a delivery is handled. The method no longer depends on the exact moment the framework chooses to deliver.

I keep the rebuild itself as it is: the grouping loop, the sort, "All" at index 0, the padded spinner names and the grid adapter built per selection. Those behave correctly once the cursor is rewound. I also do not re-query on every delivery or restart the loader in onCreate. That would throw away the loader's caching and still leave the spinner reset on ordinary content changes. Remembering by path solves both kinds of reload with one piece of state.

Take rows /a/1.jpg, /b/2.jpg, /a/3.jpg, with the user on folder a and the grid at the top. Folder a has [1, 3], b has [2], and the sorted spinner reads All, a, b. Today, after a rotation that hands back the same cursor, the loop reads nothing, folderData is [All] with an empty list, and the spinner has one entry. After the fix the cursor is rewound and the same three folders appear. The spinner selects index 1 from the saved path /a, and the grid scrolls to 1.jpg, which is the first image anyway.

Now a new image /0/4.jpg arrives while the user is in folder b. Today the spinner becomes All, 0, a, b, the selection snaps to 0 and the grid shows All. After the fix the lookup for /b returns index 3, the spinner lands on b, and the grid keeps showing 2.jpg. If the user had been in All scrolled to 2.jpg, All's list becomes [4, 1, 2, 3]. The anchor scrolls to index 2, where 2.jpg now sits, instead of the stale index 1.

There are a few edge cases. If the remembered folder has been deleted, the lookup returns -1 and the spinner falls back to 0. Sticker_setCatimage then records the empty path, so later reloads stay on "All". If the anchored image is gone or belongs to another folder, no scroll happens and the grid starts at the top. Before the first load folderData is empty, so the capture helper returns null. On a fresh activity gallaryAdapter is null, so a value restored from the bundle is not overwritten by the capture at the top of onLoadFinished.

The comment on the listener claims the initial selection is always position 0 and the grid first shows All. That is no longer true, so it now speaks of the restored folder, or All. The comment near onCreate about reuse across configuration changes stays accurate. Nothing callers depend on changes: Sticker_onGallaryclick, the public Sticker_setCatimage signature and the result intent are untouched, so the adapter's call with getImagePath still works.

A test should deliver the same cursor twice and check that folderData has the same folders and image counts both times. It should then deliver a cursor with one more folder that sorts before the selected one and check that the spinner selection and selectedFolderPath still point at the same path. It should also check that the grid's first visible image is the same path as before the reload. Finally, it should rotate with a folder chosen and confirm the spinner comes back on it.

@@ -57,14 +57,32 @@
      */
     Boolean folderFound = false;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FOLDER = "sticker_selected_folder";
+    private static final String KEY_FIRST_VISIBLE_IMAGE = "sticker_first_visible_image";
+
+    /**
+     * Folder path of the folder shown in the grid. "All" has the empty path. It is kept across
+     * reloads so that a new cursor does not throw the user back to "All".
+     */
+    String selectedFolderPath = "";
+    /**
+     * Path of the image at the top of the grid before the last rebuild, or null. Used once to
+     * bring the grid back to the same image after a reload or recreation.
+     */
+    String pendingScrollImagePath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderPath = savedInstanceState.getString(KEY_SELECTED_FOLDER, "");
+            pendingScrollImagePath = savedInstanceState.getString(KEY_FIRST_VISIBLE_IMAGE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallary);
-        // initLoader with id 0 reuses an existing loader for that id across configuration changes;
-        // otherwise it calls onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
 
         IVClose = (ImageView) findViewById(R.id.IVClose);
         CatSpinner = (Spinner) findViewById(R.id.CatSpinner);
@@ -73,6 +91,11 @@
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         RVCatPhotos.setLayoutManager(layoutManager);
 
+        // initLoader with id 0 reuses an existing loader for that id across configuration changes;
+        // otherwise it calls onCreateLoader. It runs after the views exist so that a delivery is
+        // never handled before the spinner and grid are ready.
+        getLoaderManager().initLoader(0, null, this);
+
         IVClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +109,64 @@
      * on every selection.
      */
     public void Sticker_setCatimage(final int position) {
+        // Remember the folder by its path, not by its position, because positions can shift when
+        // a reload adds or removes folders.
+        selectedFolderPath = folderData.get(position).getFolderPath();
         gallaryAdapter = new Sticker_GallaryAdapter(this, folderData.get(position).getImageData());
         RVCatPhotos.setAdapter(gallaryAdapter);
         gallaryAdapter.notifyDataSetChanged();
+
+        // After a reload or recreation, bring back the image that was at the top of the grid. It
+        // is looked up by path because new images are inserted at the front. The request is used
+        // once, so a later folder change starts at the top as before.
+        if (pendingScrollImagePath != null) {
+            int count = folderData.get(position).getImageData().size();
+            for (int k = 0; k < count; k++) {
+                if (pendingScrollImagePath.equals(folderData.get(position).getImageData()
+                        .get(k).getImagePath())) {
+                    layoutManager.scrollToPositionWithOffset(k, 0);
+                    break;
+                }
+            }
+            pendingScrollImagePath = null;
+        }
+    }
+
+    /**
+     * Returns the index in folderData of the folder with the given path, or -1 if there is none.
+     */
+    int Sticker_findFolderIndex(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int k = 0; k < folderData.size(); k++) {
+            if (folderPath.equals(folderData.get(k).getFolderPath())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the first visible image of the shown folder, or null if there is none.
+     */
+    String Sticker_getFirstVisibleImagePath() {
+        int folderIndex = Sticker_findFolderIndex(selectedFolderPath);
+        if (folderIndex < 0 || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= folderData.get(folderIndex).getImageData().size()) {
+            return null;
+        }
+        return folderData.get(folderIndex).getImageData().get(first).getImagePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderPath);
+        outState.putString(KEY_FIRST_VISIBLE_IMAGE, Sticker_getFirstVisibleImagePath());
     }
 
     @Override
@@ -103,6 +181,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Remember which image is at the top of the grid before the old folder lists are dropped,
+        // so the rebuilt grid can come back to it. On a fresh activity there is no grid yet, and
+        // any value restored from the saved state is kept.
+        if (gallaryAdapter != null) {
+            pendingScrollImagePath = Sticker_getFirstVisibleImagePath();
+        }
+
         // Collects every image in cursor order for the "All" entry.
         ArrayList<Sticker_Lyrical_ImageData> imageData = new ArrayList<>();
         folderData = new ArrayList<Sticker_Lyrical_FolderData>();
@@ -122,6 +207,11 @@
 
         int position = 0;
         int i = 0;
+
+        // The loader can hand over the same cursor again, for example after the activity is
+        // recreated, and its position is then wherever the previous pass left it, after the last
+        // row. Rewind so that every delivery walks all rows.
+        data.moveToPosition(-1);
 
         // Example: rows /a/1.jpg, /b/2.jpg, /a/3.jpg give folder a with [1, 3], folder b with [2],
         // and All with [1, 2, 3].
@@ -215,8 +305,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the spinner position, which equals the folderData index because the
-                // names were added in the same order. The spinner's initial selection of position
-                // 0 also fires this, so the grid first shows All.
+                // names were added in the same order. The spinner's initial selection also fires
+                // this, so the grid first shows the folder restored below, or All.
                 Sticker_setCatimage(arg2);
             }
 
@@ -237,6 +327,16 @@
         // Places the dropdown 80 pixels below the spinner.
         CatSpinner.setDropDownVerticalOffset(80);
         CatSpinner.setOnItemSelectedListener(chooseLis);
+
+        // setAdapter moves the spinner back to position 0. Select the folder that was shown before
+        // the reload instead, if it still exists, so the grid does not jump back to All. The
+        // listener is attached first so that the selection callback, whenever it runs, sees the
+        // restored position.
+        int restoreIndex = Sticker_findFolderIndex(selectedFolderPath);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        CatSpinner.setSelection(restoreIndex, false);
 
     }
 
